When the code told of the user's choice in TipsDialogV4 throws, whether on sure or on cancel, the dialog stays open over the activity and nothing says which dialog or which choice was involved. Anyone who survives the failure can press the same button again and run a half-finished action twice. Please make the dialog close on such an exception too, and leave a log message that names the dialog, the choice and whether closing worked. The exception itself must still get out unchanged. Ordinary sure and cancel presses must behave as they do now.

Both answers follow the same pattern today. Once the isFastClick(150) check lets the press through, clickCancel calls callBack.cancel() and clickSure calls callBack.sure(""), each under a null check, and dismiss() comes after that. The header comment sums it up by saying that each path ends in dismiss. That holds only while the callback returns normally. If it throws, control leaves the method at the callback call and dismiss() is never reached.

On a stock Android setup an uncaught exception on the main thread ends the process, so the open dialog hardly matters there and the missing context is the larger loss. If the application has a handler that keeps the main loop alive, which is possible and still has to be checked, the open dialog is the worse part. The user faces the same question with live buttons, and pressing sure again runs an action that may already have done half its work.

The diagnostic side is weak in both situations. The stack trace names the callback class and this dialog class, but a tips dialog is generic by design: what sets one instance apart is its title and its button mode, and neither is in the trace. Sure and cancel can be told apart from the method names, but only by someone who reads the frames closely. A single line with title, choice and mode answers that at once.

Cancel in single-button mode deserves particular attention. When model is 1 the cancel button is hidden, yet cancel still arrives through Back or Escape. An author of a callback for such a dialog can easily assume that cancel never comes and throw from it, or leave it relying on state that is not set. That is why I want the button mode in the message, and why the comment on model should say outright that the callback has to be ready for cancel there as well.

I catch RuntimeException around the callback call alone, hand it to a small private method that closes and logs, and then rethrow the same object. The simplest alternative is a try/finally with dismiss() in the finally part. It closes the dialog, but an exception from dismiss() would then replace the one from the callback, and the real cause would be lost. It also gives no natural spot for a message that belongs to the failure case only.

Swallowing the exception after logging is the other tempting choice, and I reject it. The dialog cannot know what sure was meant to do, so carrying on as if it had worked would hide a failed action from the rest of the program. Wrapping it in a new exception with a better message would put the context into the trace itself, but it changes the type that comes out, and any handler that looks at the type would see something different. Logging beside an untouched rethrow gives the context without that cost.

The closing step can fail too, for instance if the callback has already torn down the window before it threw. In closeAfterFailure I therefore catch a RuntimeException from dismiss() and attach it to the first failure with addSuppressed. The callback's exception stays the primary one and the second is still in the printed trace. I log after the attempt to close, so the logged trace carries both and the text can say truthfully whether the dialog closed. addSuppressed needs API level 19, which the project's minimum probably meets, but that should be confirmed in the build settings.

Take a dialog titled Printer with model 1, where the user presses Escape and cancel() throws UnsupportedOperationException. Under the present lines the exception leaves clickCancel, dismiss() is skipped and no text mentions Printer. Under the new lines dismiss() runs, the log reads: Callback failed on cancel in dialog "Printer" (sure button only), dialog closed. The same UnsupportedOperationException then continues outward.

Now take title Clear order with model 0, where sure("") throws IllegalStateException and dismiss() then throws IllegalArgumentException. Today only the first exception appears, since dismiss() is never tried. Afterwards the log reads: Callback failed on sure in dialog "Clear order" (sure and cancel buttons), dialog could not be closed. The IllegalStateException still goes out, with the IllegalArgumentException listed as suppressed. A null title simply prints as null, which is good enough for a diagnostic.

The normal path keeps its order: the callback first, then dismiss(). I leave that final dismiss() outside the try, so a failure there after a successful callback still surfaces as it does now and is not mislabelled as a callback failure. A null callBack skips the whole block and goes straight to dismiss(), as before. DoubleScreenFragment builds this dialog with its activity and a tick icon, and nothing in that use needs to change.

I stop at RuntimeException on purpose. An Error such as running out of memory is not something a dialog should do more work on, so it passes straight through and the dialog stays as it was; the comment on callBack says so. I also keep the dialog's message text out of the log, because it may carry order details, whereas the title is probably a fixed heading. The header comment needs mending as well, since its claim about always ending in dismiss should now cover the throwing case and describe what happens there.

A test should use a callback that throws from sure and another that throws from cancel, and check that the dialog is no longer showing and that the very same exception instance comes out. One further case should make dismiss() fail as well, and check that the callback's exception is still the one thrown and holds the other as suppressed. A plain callback should confirm the call comes before closing and that nothing is logged. Presses in these tests have to be spaced beyond the isFastClick window, or they are dropped before the callback is reached.

@@ -3,12 +3,14 @@
  * choice to a SureCancelCallBack. The constructor stores values, onCreate inflates and binds the
  * layout, and initViews fills the views. The sure button and Enter or numpad Enter route through
  * clickSure. The cancel button, Back and Escape route through clickCancel. Each of those two paths
- * is guarded by isFastClick(150) and ends in dismiss, and only the close icon dismisses without a
- * callback.
+ * is guarded by isFastClick(150) and ends in dismiss, also when the callback throws a
+ * RuntimeException: the dialog then closes, the failure is logged with the title and the choice,
+ * and the same exception goes on. Only the close icon dismisses without a callback.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import com.jalrevo.cloudsalebos.utils.ToolsUtils;
 
 public class TipsDialogV4 extends BaseDialog {
+
+    private static final String TAG = "TipsDialogV4";
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -47,10 +51,15 @@
     private String message;
     /**
      * The value 1 hides the cancel button; other values show both. In single-button mode, cancel
-     * is still reachable through Back or Escape.
+     * is still reachable through Back or Escape, so the callback has to be ready for it there too.
      */
     private int model;
 
+    /**
+     * Told of the choice before the dialog closes; null means nobody is told. A RuntimeException
+     * from it closes the dialog and then goes on to whoever delivered the press. An Error is not
+     * caught and leaves the dialog as it is.
+     */
     private SureCancelCallBack<String> callBack;
 
     public TipsDialogV4(BaseActivity activity, int icon, String title, String message, int model, SureCancelCallBack<String> callBack) {
@@ -95,6 +104,37 @@
         }
     }
 
+    /**
+     * Closes the dialog after the callback failed, so that the same choice cannot be made again on
+     * a half-finished action, and logs what failed. The caller rethrows the failure. If closing
+     * fails as well, that second exception is attached to the first and does not replace it.
+     *
+     * @param choice  the choice being reported, "sure" or "cancel"
+     * @param failure what the callback threw
+     */
+    private void closeAfterFailure(String choice, RuntimeException failure){
+        boolean closed = true;
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            closed = false;
+            failure.addSuppressed(e);
+        }
+        // Logged last, so that the trace also holds a failure to close.
+        Log.e(TAG, describeFailure(choice, closed), failure);
+    }
+
+    /**
+     * Names the dialog by its title and buttons. The message text is left out, as it may hold
+     * order details.
+     */
+    private String describeFailure(String choice, boolean closed){
+        String buttons = model == 1 ? "sure button only" : "sure and cancel buttons";
+        String outcome = closed ? "dialog closed" : "dialog could not be closed";
+        return "Callback failed on " + choice + " in dialog \"" + title + "\" (" + buttons + "), "
+                + outcome;
+    }
+
     private void clickCancel(){
         // When isFastClick(150) returns true the press is dropped, so neither the callback nor
         // dismiss runs.
@@ -102,7 +142,12 @@
             return;
         }
         if (callBack != null) {
-            callBack.cancel();
+            try {
+                callBack.cancel();
+            } catch (RuntimeException e) {
+                closeAfterFailure("cancel", e);
+                throw e;
+            }
         }
         dismiss();
     }
@@ -113,7 +158,12 @@
         }
         if (callBack != null) {
             // sure always gets an empty string; no input is gathered.
-            callBack.sure("");
+            try {
+                callBack.sure("");
+            } catch (RuntimeException e) {
+                closeAfterFailure("sure", e);
+                throw e;
+            }
         }
         dismiss();
     }
